Every ArraySet shares the static free lists of 4- and 8-slot arrays, but nothing stops misuse of one set from poisoning them. If a set is changed from two threads at once, a pair can be pooled twice or written to after it was pooled. After that, allocations in unrelated sets fail with ClassCastException or end up with null hashes. Separately, removeAt given an index between size and capacity silently clears a live element.

What is wanted:
- A damaged pool is discarded rather than handed out.
- An out-of-range index throws ArrayIndexOutOfBoundsException.
- A size change noticed mid-operation throws ConcurrentModificationException, and arrays that may still be in use are never pooled.

The free lists work like this. Each cached Object[] keeps the next cached array in slot 0 and its paired int[] in slot 1. recycleArrays pushes a released pair under the class lock, and allocArrays pops the head for sizes 8 and 4. The lock protects the static fields, but the sets themselves are unsynchronized. The pop trusts the head's shape completely: it assigns `this.array`, casts slot 0 to Object[] for the new head, and casts slot 1 to int[] for `hashes`.

Damage gets in easily. Suppose two threads call clear on the same full set of eight. Both pass the `size != 0` test and both call recycleArrays with the same pair. The second push writes `array[0] = sTwiceBaseCache`, which by then is that very array, so the list now links to itself.

The next pop behaves as follows:
- It sets the head back to the same array and nulls slots 0 and 1.
- The pop after that finds slot 1 null. Casting null to int[] succeeds, so a second set receives `hashes == null` together with the same Object[] the first set is using.
- In add, the following `hashes.length > 0` then throws NullPointerException. By that point the set's `array` field already points at the shared array while its old int[] is gone.

A thread that keeps writing into a pair it has already released does something similar: it can put an ordinary element into slot 0 or slot 1.

If slot 0 holds something other than an Object[], the cast throws after `this.array` was already replaced and before the head moves. Every later allocation of that size, in any set in the process, hits the same head and throws again. One program of this kind holds a static set of weak references, which is probably reached from more than one thread, so this matters.

In allocArrays, I first read the head and its two slots into locals. I accept the entry only if the array has the list's length, slot 1 is an int[] of that same length, and slot 0 is null or an Object[]. Only then do I touch `this.array`, `hashes` and the head.

If any check fails, I drop the whole list: head null, count zero. Control then falls through to the fresh allocation below. I drop the whole list, not just the head, because a damaged head's link cannot be trusted. The pool is only an optimisation, so losing up to ten pairs costs nothing but allocations.

I could instead catch ClassCastException around the existing casts. I prefer checking first because a catch would run after `this.array` was assigned and leave the set half switched. Checking first also catches the null-slot case, which never throws a cast exception.

In recycleArrays, I refuse a pair that is already the head of its list, which stops the immediate self-link. I also require the Object[] length to match the int[] length before pooling. Deeper duplicates are still possible, for example a pair pushed, another pushed, then the first pushed again. That case probably still gets caught later. Popping the duplicate once nulls its slots, so when the list reaches it again, the new check sees a null slot 1 and discards the list.

On the instance side, add records `osize` right after the search.
- If the set grew, I compare `size` against `osize` after copying the old contents and before recycleArrays. If they differ, I throw ConcurrentModificationException without pooling the old pair, because the other thread may still be writing into it.
- Before shifting, I check three things: the size still matches, `index2` is not past `osize`, and `osize` is below the capacity.

In single-threaded use none of these can fire. A growth always yields `n` greater than size. Without growth, size is already below the length. The search never returns an insertion point beyond size.

addAll now copies `osize` elements rather than re-reading `size`, so a concurrent shrink cannot make the copy run past live data. It performs the same comparison before recycling.

I am not adding locking to every method. That would tax every single-threaded caller and still would not cover iteration through the views. The aim is to fail loudly at the offending set instead of corrupting the shared pool.

removeAt now rejects an index below 0 or at or above size with ArrayIndexOutOfBoundsException before changing anything. Take a set with capacity 8 holding three elements, and call removeAt(5).
- Today: `old` is `array[5]`, which is null. Size drops to 2, `index < size` is false, and `array[2] = null` quietly discards the third element, and the call returns null.
- With the check: the call throws ArrayIndexOutOfBoundsException(5) and all three elements remain.

A negative index already threw that same exception type from `array[index]`, so for it only the point of failure moves earlier. This matters because the iterator's remove passes an index into removeAt, and that index can be stale after another thread shrank the set.

I also reshape removeAt around `nsize = osize - 1`.
- In the shrink path, both copies run into the fresh arrays exactly as before.
- In the ordinary path, the tail shifts left in place.
- In both paths, size must still equal `osize` before the last slot is cleared and size is set to `nsize`. Clearing slot `nsize` after another thread wrote there would erase a live element.

After a shrink, `n` is 8 or one and a half times `osize`, so `nsize` is always a valid index of the new array. That slot is already empty there: a fresh array is all null, and a pooled one had its slots cleared.

A second example shows the pool fix. Suppose the 8-list head has null in slot 1, left by the self-link described above, and a set holding four elements adds a fifth.
- Today: `hashes` becomes null and `hashes.length` throws NullPointerException, with the set's `array` already swapped.
- After the fix: allocArrays sees that slot 1 is not an int[], resets the 8-list, and allocates a fresh int[8] and Object[8]. The add then succeeds with the elements in order.

The 4-list gets the identical treatment, using its own head and count.

Several comments need mending:
- The free-list comment should say that damaged entries are detected and the list is discarded.
- The recycleArrays comment should say that a pair already at the head is not pushed again, and that mismatched lengths are not pooled.
- The removeAt comment should state the new exception instead of only saying the index must be below size.

The existing remarks about copy order, growth steps and the shrink example stay true.

A test should pin down these cases:
- Plant a head in `sTwiceBaseCache` whose slot 1 is null or holds a String. `new ArraySet(8)` then gets working arrays, and `sTwiceBaseCacheSize` reads zero.
- Recycling the same pair twice in a row raises the count by one, not two.
- removeAt(5) on a capacity-8 set of three throws and leaves size 3 with the same elements.
- A sequence of adds through capacities 4, 8, 12 and 18, followed by removals that trigger the shrink, produces exactly the same contents and capacities as before.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -24,7 +25,10 @@
 
     /**
      * Free lists for arrays of length 8 and 4: each cached Object[] keeps the next cached array in
-     * slot 0 and its paired int[] in slot 1, and each list holds at most 10 entries.
+     * slot 0 and its paired int[] in slot 1, and each list holds at most 10 entries. A set changed
+     * from two threads at once can push the same pair twice or write into a pair it already
+     * released; allocArrays checks each head before using it and discards a list whose head does
+     * not have this shape, so one misused set cannot break allocation in every other set.
      */
     public static Object[] sTwiceBaseCache;
     public static int sTwiceBaseCacheSize;
@@ -53,14 +57,16 @@
     }
 
     /**
-     * Only pairs of length 4 or 8 are pooled; other lengths are left to the garbage collector.
-     * Slots 2 to size-1 are cleared so a pooled array holds no elements, and the caller must stop
-     * using both arrays since another set may receive them.
+     * Only pairs of length 4 or 8 are pooled; other lengths, and pairs whose two arrays differ in
+     * length, are left to the garbage collector. Slots 2 to size-1 are cleared so a pooled array
+     * holds no elements, and the caller must stop using both arrays since another set may receive
+     * them. A pair that is already the head of its list is not pushed again, since it would link
+     * to itself and be handed to every later set.
      */
     public static void recycleArrays(int[] hashes, Object[] array, int size) {
-        if (hashes.length == 8) {
+        if (hashes.length == 8 && array.length == 8) {
             synchronized (ArraySet.class) {
-                if (sTwiceBaseCacheSize < 10) {
+                if (sTwiceBaseCacheSize < 10 && sTwiceBaseCache != array) {
                     array[0] = sTwiceBaseCache;
                     array[1] = hashes;
                     for (int i = (size - 1); i >= 2; i--) {
@@ -70,9 +76,9 @@
                     sTwiceBaseCacheSize++;
                 }
             }
-        } else if (hashes.length == 4) {
+        } else if (hashes.length == 4 && array.length == 4) {
             synchronized (ArraySet.class) {
-                if (sBaseCacheSize < 10) {
+                if (sBaseCacheSize < 10 && sBaseCache != array) {
                     array[0] = sBaseCache;
                     array[1] = hashes;
                     for (int i = (size - 1); i >= 2; i--) {
@@ -88,29 +94,46 @@
     public final void allocArrays(int size) {
         // A cached pair is popped only for exact sizes 4 and 8, and its link slots are nulled; the
         // reused hashes keep old values, which is harmless because only the first size entries are
-        // read.
+        // read. The head is checked before any field is touched: it must have the list's length,
+        // an int[] of that length in slot 1 and a null or Object[] link in slot 0. Otherwise the
+        // list was damaged by unsynchronized use of some set, so it is discarded and fresh arrays
+        // are allocated below.
         if (size == 8) {
             synchronized (ArraySet.class) {
-                if (sTwiceBaseCache != null) {
-                    final Object[] array = sTwiceBaseCache;
-                    this.array = array;
-                    sTwiceBaseCache = (Object[]) array[0];
-                    hashes = (int[]) array[1];
-                    array[1] = array[0] = null;
-                    sTwiceBaseCacheSize--;
-                    return;
+                final Object[] array = sTwiceBaseCache;
+                if (array != null) {
+                    final Object next = array[0];
+                    final Object pooled = array[1];
+                    if (array.length == 8 && pooled instanceof int[] && ((int[]) pooled).length == 8
+                            && (next == null || next instanceof Object[])) {
+                        this.array = array;
+                        sTwiceBaseCache = (Object[]) next;
+                        hashes = (int[]) pooled;
+                        array[1] = array[0] = null;
+                        sTwiceBaseCacheSize--;
+                        return;
+                    }
+                    sTwiceBaseCache = null;
+                    sTwiceBaseCacheSize = 0;
                 }
             }
         } else if (size == 4) {
             synchronized (ArraySet.class) {
-                if (sBaseCache != null) {
-                    final Object[] array = sBaseCache;
-                    this.array = array;
-                    sBaseCache = (Object[]) array[0];
-                    hashes = (int[]) array[1];
-                    array[1] = array[0] = null;
-                    sBaseCacheSize--;
-                    return;
+                final Object[] array = sBaseCache;
+                if (array != null) {
+                    final Object next = array[0];
+                    final Object pooled = array[1];
+                    if (array.length == 4 && pooled instanceof int[] && ((int[]) pooled).length == 4
+                            && (next == null || next instanceof Object[])) {
+                        this.array = array;
+                        sBaseCache = (Object[]) next;
+                        hashes = (int[]) pooled;
+                        array[1] = array[0] = null;
+                        sBaseCacheSize--;
+                        return;
+                    }
+                    sBaseCache = null;
+                    sBaseCacheSize = 0;
                 }
             }
         }
@@ -137,6 +160,9 @@
         // The search returns the complement of the insertion point, so this index keeps hashes
         // sorted; an element with an equal hash goes after the existing run.
         int index2 = ~index;
+        // osize is the size the search ran against; a different size later means another thread
+        // changed the set meanwhile, and writing on would corrupt it or the shared pool.
+        final int osize = size;
         if (size >= hashes.length) {
             // Capacity grows to 4, then 8, then by half: a full set of 8 grows to 12, and 12 grows
             // to 18.
@@ -155,7 +181,14 @@
                 System.arraycopy(ohashes, 0, hashes, 0, ohashes.length);
                 System.arraycopy(oarray, 0, array, 0, oarray.length);
             }
-            recycleArrays(ohashes, oarray, size);
+            if (size != osize) {
+                // The other thread may still be using the old pair, so it is not pooled.
+                throw new ConcurrentModificationException();
+            }
+            recycleArrays(ohashes, oarray, osize);
+        }
+        if (size != osize || index2 > osize || osize >= hashes.length) {
+            throw new ConcurrentModificationException();
         }
 
         // Shifts the tail right by one in both arrays to open the slot.
@@ -177,14 +210,19 @@
         final int amount = collection.size();
         final int targetCapacity = size + amount;
         if (hashes.length < targetCapacity) {
+            final int osize = size;
             final int[] ohashes = hashes;
             final Object[] oarray = array;
             allocArrays(targetCapacity);
-            if (size > 0) {
-                System.arraycopy(ohashes, 0, hashes, 0, size);
-                System.arraycopy(oarray, 0, array, 0, size);
-            }
-            recycleArrays(ohashes, oarray, size);
+            if (osize > 0) {
+                System.arraycopy(ohashes, 0, hashes, 0, osize);
+                System.arraycopy(oarray, 0, array, 0, osize);
+            }
+            if (size != osize) {
+                // The other thread may still be using the old pair, so it is not pooled.
+                throw new ConcurrentModificationException();
+            }
+            recycleArrays(ohashes, oarray, osize);
         }
 
         boolean result = false;
@@ -288,43 +326,52 @@
     }
 
     /**
-     * index must be below size. Removing the only element hands the arrays to the pool and returns
-     * to the shared empty arrays.
+     * index must be below size. An index outside 0 to size - 1, such as one an iterator still holds
+     * after another thread shrank the set, throws ArrayIndexOutOfBoundsException before anything
+     * changes instead of clearing a slot that holds a live element. Removing the only element hands
+     * the arrays to the pool and returns to the shared empty arrays.
      */
     public E removeAt(int index) {
+        final int osize = size;
+        if (index < 0 || index >= osize) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
         final Object old = array[index];
-        if (size <= 1) {
-            recycleArrays(hashes, array, size);
+        if (osize <= 1) {
+            recycleArrays(hashes, array, osize);
             hashes = EMPTY_INTS;
             array = EMPTY_OBJECTS;
             size = 0;
         } else {
+            final int nsize = osize - 1;
             // Shrinks when more than two thirds of a capacity above 8 is unused: capacity 30 with
             // size 9 becomes 13 slots, and the element is dropped while copying around index.
-            if (hashes.length > 8 && size < hashes.length / 3) {
-                int n = size > 8 ? size + (size >> 1) : 8;
+            if (hashes.length > 8 && osize < hashes.length / 3) {
+                int n = osize > 8 ? osize + (osize >> 1) : 8;
                 final int[] ohashes = hashes;
                 final Object[] oarray = array;
                 allocArrays(n);
-                size--;
                 if (index > 0) {
                     System.arraycopy(ohashes, 0, hashes, 0, index);
                     System.arraycopy(oarray, 0, array, 0, index);
                 }
-                if (index < size) {
-                    System.arraycopy(ohashes, index + 1, hashes, index, size - index);
-                    System.arraycopy(oarray, index + 1, array, index, size - index);
-                }
-            } else {
-                size--;
-                if (index < size) {
-                    System.arraycopy(hashes, index + 1, hashes, index, size - index);
-                    System.arraycopy(array, index + 1, array, index, size - index);
-                }
-                // The vacated last slot is cleared so the set holds no reference to the removed
-                // element.
-                array[size] = null;
-            }
+                if (index < nsize) {
+                    System.arraycopy(ohashes, index + 1, hashes, index, nsize - index);
+                    System.arraycopy(oarray, index + 1, array, index, nsize - index);
+                }
+            } else if (index < nsize) {
+                System.arraycopy(hashes, index + 1, hashes, index, nsize - index);
+                System.arraycopy(array, index + 1, array, index, nsize - index);
+            }
+            // A size other than osize means another thread changed the set during the removal;
+            // clearing slot nsize now could drop an element it wrote there.
+            if (size != osize) {
+                throw new ConcurrentModificationException();
+            }
+            // The vacated last slot is cleared so the set holds no reference to the removed
+            // element; after a shrink the slot is already empty.
+            array[nsize] = null;
+            size = nsize;
         }
         return (E) old;
     }
